The activity page on the share detail screen only fits images to the screen width. An activity text with an embedded video or iframe wider than the phone runs off the right edge, and zoom is turned off, so readers cannot shrink it back into view. Embedded videos and iframes should fill the page width and keep their proportions, as images already do.

The content handed to the WebView is the activity text followed by a small script. That script looks up only `img` elements and gives each a width of 100% and an automatic height. Anything else with a fixed size keeps the size its author gave it. Because `setSupportZoom`, `setBuiltInZoomControls` and `setDisplayZoomControls` are all false, a reader who meets an oversized video has no way to zoom out. The need is therefore in the script, not in the WebView settings.

A `video` element behaves like an image here: it has an intrinsic ratio, so full width with automatic height is enough, and one loop can serve both tags. An iframe is different. It has no ratio of its own to fall back on, and an automatic height would normally collapse it to the browser default of 150 pixels. So I measure its height against its width before touching it, set the width to 100%, and then derive the height from the new width. That measuring is also why I stay with the script and don't switch to a plain style rule: a rule could cover images and videos but not an iframe whose size is only known from its attributes. Turning zoom on would merely hand the problem to the reader.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, leaving 344. A borderless iframe declared 640 by 360 stays 640 by 360 today and overflows. With the new script the ratio is 0.5625, so it becomes 344 by 193.5. A video of the same dimensions also ends up 344 wide, with its height following its own ratio. An 800 by 400 image gives 344 by 172 both before and after, since images get the same two styles as now.

Some iframe details matter. Browsers draw a default border around iframes, which would push a 100% wide one slightly past the edge, so I set border-box sizing before applying the width. An iframe that is not displayed measures zero by zero, the ratio is not a number, and the browser ignores the resulting invalid height, which is harmless. Iframes narrower than the page are enlarged, which matches how small images are already treated. Wide tables remain as they are; stretching them is a separate question.

With the second loop the script is long enough to bury the line that assembles the content, so I move it into a private constant and keep the order: activity text first, script after it, so the elements exist when it runs. The fragment builds this subscriber by passing only itself, and that stays valid. A check worth having is a page loaded in a WebView with one image, one video and one bordered iframe, asserting that none is wider than the body and that the iframe keeps its ratio.

@@ -19,6 +19,26 @@
 import app.image.ImageLoader;
 
 public class OneShopOneCodeDetailSubscriber extends DefaultResultCallback<ShopCodeDetailBean> {
+
+    // Fits embedded media to the page width. Images and videos get full width with automatic
+    // height. An iframe has no ratio of its own, so its ratio is measured before it is resized
+    // and its height is then derived from the new width.
+    private static final String FIT_WIDTH_SCRIPT =
+            //图片宽度自适应
+            "<script type=\"text/javascript\">" +
+            "var media = document.querySelectorAll('img, video');" +
+            "for(var i = 0; i<media.length; i++){" +
+            "media[i].style.width = '100%';" +
+            "media[i].style.height = 'auto';" +
+            "}" +
+            "var iframes = document.getElementsByTagName('iframe');" +
+            "for(var j = 0; j<iframes.length; j++){" +
+            "var ratio = iframes[j].offsetHeight / iframes[j].offsetWidth;" +
+            "iframes[j].style.boxSizing = 'border-box';" +
+            "iframes[j].style.width = '100%';" +
+            "iframes[j].style.height = (iframes[j].offsetWidth * ratio) + 'px';" +
+            "}" +
+            "</script>";
 
     public final OneShopOneCodeDetailFragment fragment;
 
@@ -64,17 +84,9 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // The script follows the activity HTML, so it runs after the images exist. It sets every
-        // img to full width with automatic height, keeping each image's aspect ratio.
-        String content = bean.getActivityText() +
-                //图片宽度自适应
-                "<script type=\"text/javascript\">" +
-                "var imgs = document.getElementsByTagName('img');" +
-                "for(var i = 0; i<imgs.length; i++){" +
-                "imgs[i].style.width = '100%';" +
-                "imgs[i].style.height = 'auto';" +
-                "}" +
-                "</script>";
+        // The script follows the activity HTML, so it runs after the images, videos and iframes
+        // exist.
+        String content = bean.getActivityText() + FIT_WIDTH_SCRIPT;
         // The content is loaded with a null base URL and a null history URL. The same arguments
         // are then passed to VdsAgent.loadDataWithBaseURL.
         OneShopOneCodeDetailFragment.getWebView(fragment).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
